A warehouse's location is only available as a raw Uri, so a screen that wants to show it has nothing better than a percent-encoded tree URI or a full WebDAV URL. Provide a short readable text for both kinds of location, so users can tell their warehouses apart.

The `uri` extension on `WarehouseEntity` returns `path` unchanged, and its comment says that this is either the folder's tree URI or the WebDAV URL. Both are fine for opening a location but poor as text. For a local folder whose tree URI ends in `primary%3AManga%2FNew`, `uri.toString()` gives the `content` scheme, the provider's authority and those escapes, when the user only thinks of `Manga/New`. I want a second property beside `uri` that gives the readable form, and `uri` itself has to keep returning exactly what it returns today.

The two kinds of location need different treatment, so I first need to tell them apart. The scheme is enough: `http` or `https`, compared without regard to case, means WebDAV, and anything else is handled as a folder. For WebDAV the label is the host, the port if the URL states one, and the decoded path. I keep the port because two servers on one host may differ only there. An `https` URL with port 8443 and path `/dav/comics` therefore reads as its host followed by `:8443/dav/comics`.

For a folder I take `lastPathSegment`, which `Uri` already decodes, and drop only the `primary:` prefix. `DocumentsContract` could extract the tree's document id, but it rejects a URI of another shape with an exception, which a display text should not do. Cutting everything up to the colon is also tempting, but then `primary:Manga` and `1A2B-3C4D:Manga` would both read `Manga`. With my rule the second keeps its volume id. The root of primary storage, `primary:`, would become empty, so it falls back to the whole segment, and a URI without any path segment falls back to its full string.

The header comment speaks only of names for classes, so it should also mention the location text. No screen displays the label yet; adopting it in the list and the editor is a separate step. A test should pin down the encoded primary folder, a folder on another volume, the bare `primary:` root, and WebDAV URLs with and without a port. It should also check that an upper-case `HTTPS` scheme is still recognised as WebDAV.

@@ -9,7 +9,8 @@
 
 /*
  * The names the warehouse screens (LocWarehouseFragment, WarehouseManagerFragment and the shared
- * SettingsListFragmentBase) use for classes that stand in the build under another name.
+ * SettingsListFragmentBase) use for classes that stand in the build under another name, and the
+ * text that describes a warehouse's location to the user.
  */
 
 /** A settings row: [MenuItem2]. */
@@ -63,6 +64,22 @@
 /** A warehouse's location: the folder's tree URI or the WebDAV URL. */
 val WarehouseEntity.uri: Uri get() = path
 
+/** Whether the location is a WebDAV URL rather than a folder on the device. */
+val WarehouseEntity.isWebDavLocation: Boolean
+    get() = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+/** The location as the user reads it: host, port and path, or the folder (with its volume unless primary). */
+val WarehouseEntity.locationLabel: String
+    get() {
+        val location = uri
+        if (isWebDavLocation) {
+            val port = if (location.port == -1) "" else ":${location.port}"
+            return location.host.orEmpty() + port + location.path.orEmpty()
+        }
+        val folder = location.lastPathSegment ?: return location.toString()
+        return folder.removePrefix("primary:").ifEmpty { folder }
+    }
+
 fun FragmentActivity.getLifecycleScope2() = lifecycleScope
 
 /** The adapter as the list pages notify it. */
